When the Wilkinson microstrip screen fails to write its preferences, either for Save Default or on pause, nothing records it, and the values are simply gone later. Leave a warning in the device log saying what was not saved and to which preference file, with saving otherwise unchanged.

Both saves on this screen end in a bare commit() call. That method returns a boolean saying whether the write to storage succeeded, and both places drop it. The menu branch for Save_Default goes straight on to return true, so a failed write looks exactly like a successful one. It is also easy to misread later: the preferences object updates its in-memory copy before writing to disk, so the values look right until the process dies and the file is read afresh.

The result is already there to be checked, so I only need to look at it. Switching to apply() would go the wrong way, because it reports no outcome at all. A toast would change what the user sees, and during onPause the screen is already leaving, so a log warning fits better. The two saves need the same check, so I put it in one small private method that takes the editor, a short description of the contents and the file name. The description matters because one save carries only Z while the other carries all three fields, and the file name tells the two stores apart.

Take Z as 75 and Save_Default chosen. If commit() returns false, today the branch returns true and the log stays empty. With the check it still returns true, but a warning reads "Could not save default Z to preference file " followed by the value of defaultFileName. If commit() returns true, nothing is logged in either case. On pause, a failure names Z, R and Z1 with prefsFileName instead. I leave the entered values out, since the cause of a failed write does not depend on them.

Keys, stored strings and the synchronous commit stay as they are, so the existing test that selects Save_Default should be unaffected. A new test should pin down that an ordinary save logs no warning, and that an editor whose commit() returns false produces exactly one, with the right file name. The only other need is the import for Log.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -88,7 +89,7 @@
         	SharedPreferences default_settings = getSharedPreferences(defaultFileName, 0);
         	SharedPreferences.Editor editor_default = default_settings.edit();
         	editor_default.putString("wilkinson_microstrip_Z", editZ.getText().toString());
-        	editor_default.commit();
+        	commitOrWarn(editor_default, "default Z", defaultFileName);
         	return true;
         case R.id.Reset_Default:
         	SharedPreferences default_settings_1 = getSharedPreferences(defaultFileName, 0);
@@ -115,6 +116,20 @@
         editor.putString("wilkinson_microstrip_R", editR.getText().toString());
         editor.putString("wilkinson_microstrip_Z1", editZ1.getText().toString());
         
-        editor.commit();  // Save changes.
+        commitOrWarn(editor, "Z, R and Z1", prefsFileName);  // Save changes.
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write fails. The screen carries on either
+     * way, so the log is the only trace of a lost save.
+     *
+     * @param contents what is being saved, as worded in the warning
+     * @param fileName the preference file the editor belongs to
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String contents, String fileName) {
+        if (!editor.commit()) {
+            Log.w("wilkinson_microstrip",
+                    "Could not save " + contents + " to preference file " + fileName);
+        }
     }
 }
